Regexes can only compile patterns with no flags. A caller who needs case-insensitive, multiline, dotall, literal or canonical-equivalence matching has to fall back to Pattern.compile directly, which skips the shared bounded cache. The alternative is embedding inline flags such as (?i), and LITERAL and CANON_EQ have no inline form. I want the lookup and whole-input match helpers to also accept the standard Pattern flag mask. The same regex compiled with different flags should be cached as separate patterns. The existing flagless calls must behave and cache exactly as they do now.

Today every compiled pattern goes through `PatternCompiler`, whose `compute` calls `Pattern.compile(regex)` with no flags. The memoizer is declared as `Memoizer<String, Pattern>`, so the regex text alone is the cache key. The public surface is `getPattern(String)`, `getPattern(String, long, TimeUnit)` and `matches(String, String)`, and none of them can say anything about matching options.

That is a real gap for a class whose whole job is to be the one place patterns get compiled and shared. The mail code, for example, checks an SMTP host against a dotted-quad regex through `Regexes.matches`, and any caller that needs flags has to leave the helper. Inline flag groups cover some cases, since "(?i)hello" is just a different string and gets cached under that string. But `Pattern.LITERAL` and `Pattern.CANON_EQ` have no embedded form at all. Forcing callers to rewrite their regex text just to change options is also awkward when the flags come from configuration rather than from the pattern itself.

The natural fix is to pass the standard `int` flag mask through to `Pattern.compile(regex, flags)`. The catch is caching. If the key stays a bare `String`, then "hello" with `CASE_INSENSITIVE` and "hello" with no flags would collide, and whichever was compiled first would be handed to the other caller. So the key has to carry both pieces. I will introduce a small private key class holding `regex` and `flags`, with `equals` and `hashCode` over both, and retype the memoizer and the compiler to use it. The compiler then reads `key.regex` and `key.flags`.

I considered two other approaches. One is a separate memoizer per flag value, but each would be bounded at 512 on its own, so the total footprint would grow with the number of distinct masks in use. One shared cache keeps the existing bound meaningful. The other is to encode the flags into the string key, for example by prefixing a number. That works, but it is a stringly-typed trick that invites subtle mistakes. A private value class is clearer and costs a few lines.

For the API, I keep every existing signature and make each one delegate with a flag value of 0. `getPattern(String)` becomes a call to a new `getPattern(String, int)`. The old body with the `Long.MIN_VALUE` sentinel and the `AssertionError` on an impossible timeout moves there, with the flags now passed along in the delegated call. `getPattern(String, long, TimeUnit)` delegates to a new `getPattern(String, int, long, TimeUnit)`, which builds the key and holds the real try/catch. `matches(String, String)` delegates to `matches(String, int, String)`. The overloads differ in arity, so there is no ambiguity between the `int` flags and the `long` timeout. A call like `getPattern(regex, 0, timeout, unit)` can only bind to the four-argument form.

Passing 0 is exactly what `Pattern.compile(regex)` does internally, so the flagless path produces the same patterns as before. Equal keys mean `getPattern("a+b")` called twice still returns the same cached instance, which is what the existing `assertSame` test relies on. `Regexes.getPattern("a(")` still fails with `PatternSyntaxException` through the existing unwrapping in `handlePatternCompileException`. `matches("a+b", "aaab")` is still true and `matches("a+b", "aaabc")` is still false, because the new overload keeps the same `matcher.matches()` whole-input semantics. `matches(null, "x")` still returns false, since the null check moves into the flag-taking overload and runs before any compilation.

Here are two concrete inputs. Under the present lines, `matches("hello", "HELLO")` is false, and there is no way to ask for anything else short of writing "(?i)hello". Under the new lines, `matches("hello", "HELLO")` is still false. `matches("hello", Pattern.CASE_INSENSITIVE, "HELLO")` is true, and that compiled pattern lives in the cache under a key distinct from the flagless "hello". Likewise `getPattern("a.b", Pattern.LITERAL).matcher("a.b").matches()` is true, while the same input against `getPattern("a.b")` also matches, but so does "axb". The flag actually changes behaviour and is not silently shared.

Flags with undefined bits are an edge case. `Pattern.compile` rejects them with `IllegalArgumentException`. That happens inside the memoizer's computation, so it arrives wrapped in `Memoizer.MemoizationException`. `handlePatternCompileException` today only recognises `PatternSyntaxException`, the two errors and `TimeoutException`. Anything else makes it return null, and the raw memoization exception escapes. For a bad flag mask that is a poor signal. So I add an `IllegalArgumentException` branch right after the `PatternSyntaxException` one, which rethrows the cause directly. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, but its own branch comes first, so syntax errors are rethrown exactly as before. With flags of 0, `Pattern.compile` has no other source of `IllegalArgumentException` that I know of, so the flagless path should be unaffected. The comment in the catch block already says "such as" when listing unwrapped causes, so it stays accurate.

A null regex is another edge case. Previously the string went straight to `patterns.get`, and what the memoizer does with a null key probably depends on its backing map. With a key object, a null regex would otherwise become a perfectly hashable key whose `Pattern.compile` later fails inside the cache. I would rather it fail immediately, so the key constructor throws `NullPointerException("regex")`. This also lets `equals` and `hashCode` assume a non-null regex. `matches` is unaffected because it still returns false for null arguments before building any key.

The memoizer's javadoc says it is bounded to 512 entries. That stays true, since the builder settings do not change. I will mention in the comment that entries are keyed by regex and flags, so nobody assumes one entry per regex text.

The `@NonNull` annotations carry over to the new overloads. The `throws` clauses mirror the ones they replace: `PatternSyntaxException` for the blocking variants and `TimeoutException` plus `PatternSyntaxException` for the timed one. The javadoc on the new methods documents the flag mask, that 0 means no flags, and the `IllegalArgumentException` for undefined bits. The `regex` argument passed into `handlePatternCompileException` is unchanged, because the four-argument method still has the original string in scope.

Nothing outside this class needs to change. The key class and compiler are private, existing callers compile against the same signatures, and the cache behaves identically for them.

For tests, I would check the following. The same regex with the same flags returns the same instance. The same regex with 0 and with `Pattern.CASE_INSENSITIVE` returns two different instances, and only the latter matches "HELLO" for "hello". `matches` with flags still returns false for a null regex or input. A flag mask like `0x80000000` surfaces as `IllegalArgumentException` rather than a memoization exception. A malformed regex with non-zero flags still raises `PatternSyntaxException`. The existing flagless assertions should pass untouched.

@@ -31,19 +31,54 @@
     /**
      * Encapsulates the logic for building Pattern objects out of regexes.
      */
-    private static class PatternCompiler implements Computable<String, Pattern> {
+    private static class PatternCompiler implements Computable<PatternKey, Pattern> {
 
         @Override
-        public Pattern compute(String regex) throws Exception {
-            return Pattern.compile(regex);
-        }
-    }
-
-    /**
-     * A memoizer for Pattern objects, bounded to 512 entries.
-     */
-    private static final Memoizer<String, Pattern> patterns =
-            new Memoizer.Builder<String, Pattern>()
+        public Pattern compute(PatternKey key) throws Exception {
+            return Pattern.compile(key.regex, key.flags);
+        }
+    }
+
+    /**
+     * Cache key combining a regex with the java.util.regex.Pattern flags it is compiled with,
+     * so the same regex compiled with different flags yields distinct Pattern objects.
+     */
+    private static final class PatternKey {
+
+        private final String regex;
+        private final int flags;
+
+        PatternKey(String regex, int flags) {
+            if (regex == null) {
+                throw new NullPointerException("regex");
+            }
+            this.regex = regex;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PatternKey)) {
+                return false;
+            }
+            final PatternKey other = (PatternKey) o;
+            return flags == other.flags && regex.equals(other.regex);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * regex.hashCode() + flags;
+        }
+    }
+
+    /**
+     * A memoizer for Pattern objects, keyed by regex and flags, bounded to 512 entries.
+     */
+    private static final Memoizer<PatternKey, Pattern> patterns =
+            new Memoizer.Builder<PatternKey, Pattern>()
             .initialSize(512)
             .maxSize(512)
             .computable(new PatternCompiler())
@@ -60,10 +95,26 @@
      */
     @NonNull
     public static Pattern getPattern(String regex) throws PatternSyntaxException {
+        return getPattern(regex, 0);
+    }
+
+    /**
+     * compiles the given regex with the given flags
+     *
+     * @param regex the String to compile
+     * @param flags a bit mask of java.util.regex.Pattern flags such as Pattern.CASE_INSENSITIVE,
+     * or 0 for none
+     * @return a compiled pattern object (note, this call can be very expensive the first time
+     * a given regex and flags combination is encountered by the system)
+     * @throws PatternSyntaxException
+     * @throws IllegalArgumentException if flags contains bits that are not defined match flags
+     */
+    @NonNull
+    public static Pattern getPattern(String regex, int flags) throws PatternSyntaxException {
         try {
             // Long.MIN_VALUE means wait with no timeout, so a TimeoutException is not expected
             // here.
-            return getPattern(regex, Long.MIN_VALUE, TimeUnit.NANOSECONDS);
+            return getPattern(regex, flags, Long.MIN_VALUE, TimeUnit.NANOSECONDS);
         } catch (TimeoutException x) {
             throw new AssertionError(regex);
         }
@@ -83,13 +134,34 @@
     @NonNull
     public static Pattern getPattern(String regex, long timeout, TimeUnit unit)
             throws TimeoutException, PatternSyntaxException {
+        return getPattern(regex, 0, timeout, unit);
+    }
+
+    /**
+     * compiles the given regex with the given flags
+     *
+     * @param regex the String to compile
+     * @param flags a bit mask of java.util.regex.Pattern flags such as Pattern.CASE_INSENSITIVE,
+     * or 0 for none
+     * @param timeout the amount of time to wait for compilation to complete.
+     * @param unit the units for the timeout parameter
+     * @return a compiled pattern object (note, this call can be very expensive the first time
+     * a given regex and flags combination is encountered by the system)
+     * @throws TimeoutException if compilation takes longer than the specified timeout...
+     * @throws PatternSyntaxException
+     * @throws IllegalArgumentException if flags contains bits that are not defined match flags
+     */
+    @NonNull
+    public static Pattern getPattern(String regex, int flags, long timeout, TimeUnit unit)
+            throws TimeoutException, PatternSyntaxException {
+        final PatternKey key = new PatternKey(regex, flags);
         try {
             // Sentinel for "no timeout"; any other value, including 0, is passed on as a real
             // timeout.
             if (timeout == Long.MIN_VALUE) {
-                return patterns.get(regex);
-            }
-            return patterns.get(regex, timeout, unit);
+                return patterns.get(key);
+            }
+            return patterns.get(key, timeout, unit);
         } catch (InterruptedException x) {
             throw new RuntimeException(x);
         } catch (Memoizer.MemoizationException x) {
@@ -117,6 +189,9 @@
             return handlePatternCompileException(cause, regex);
         } else if (cause instanceof PatternSyntaxException) {
             throw (PatternSyntaxException) cause;
+        } else if (cause instanceof IllegalArgumentException) {
+            // Pattern.compile rejects undefined bits in the flags mask this way.
+            throw (IllegalArgumentException) cause;
         } else if (cause instanceof StackOverflowError) {
             throw (StackOverflowError) cause;
         } else if (cause instanceof OutOfMemoryError) {
@@ -138,13 +213,29 @@
      * @return true if regex pattern and input string match; false if either is null
      */
     public static boolean matches(String regex, String input) {
+        return matches(regex, 0, input);
+    }
+
+    /**
+     * Matches the whole input against the given regex compiled with the given flags, using the
+     * cached compiled pattern.
+     *
+     * @param regex
+     *            the regex pattern to be used
+     * @param flags
+     *            a bit mask of java.util.regex.Pattern flags, or 0 for none
+     * @param input
+     *            input string to be matched with regex pattern
+     * @return true if regex pattern and input string match; false if either is null
+     */
+    public static boolean matches(String regex, int flags, String input) {
         if (regex == null || input == null) {
             return false;
         }
 
         // Invalid regex syntax still throws PatternSyntaxException; only null arguments yield
         // false.
-        final Pattern pattern = getPattern(regex);
+        final Pattern pattern = getPattern(regex, flags);
         final Matcher matcher = pattern.matcher(input);
         // matches() requires the whole input to match, unlike find().
         return matcher.matches();
